Every variant of all three ores is always added to every Overworld biome, and nothing can switch any of it off. That is a problem for modpacks where another mod already provides titanium or mithril, or where a server wants one of these ores absent from its world. Generation should be able to leave out chosen ores, all four variants at once, through a JVM system property named `mineral_extra.disabledOres` holding a comma-separated list of ore names. When the property is unset, generation must stay exactly as it is now.

Right now `initialize` makes twelve near-identical calls to `BiomeModifications.addFeature`. Each call passes `BiomeSelectors.foundInOverworld()`, `GenerationStep.Decoration.UNDERGROUND_ORES` and one placed-feature key. There is no branch anywhere, so every variant of titanio, bismuto and mitril is registered unconditionally. The only way to stop an ore from generating is to strip out its placed-feature data or patch the code. For an ore mod used alongside others that is a real gap.

The unit users think in is the ore, not the variant. Nobody wants to disable `bismuto_ore_3` while keeping the other three; the four variants only exist to spread one ore over different heights and rarities. So the switch should act per ore name, using the same names that already appear in the ids: "titanio", "bismuto" and "mitril".

For the mechanism I want nothing beyond what the file already has and the standard library. A JVM system property can be set from the launcher or server start script without any config library. I read it once at the start of `initialize` with `System.getProperty(DISABLED_ORES_PROPERTY, "")`. I expose the name as a public constant so it is documented in one place. A config file would mean a new dependency and a stored format to maintain, which is too much for one on/off list.

The twelve calls also make the check awkward. Wrapping each of them in its own condition would repeat the ore test four times per ore. Instead I group the keys by ore into a private `@SafeVarargs` helper, `addOre(disabledOres, ore, keys...)`. It returns early if the ore is disabled and otherwise loops over the keys, issuing the same `addFeature` call as before. `@SafeVarargs` is needed because a varargs of the generic `ResourceKey<PlacedFeature>` would otherwise warn about heap pollution. The method is static and private, so the annotation is allowed, and the array is only read. A second helper, `isDisabled`, splits the property on commas, trims each piece and compares it with `equalsIgnoreCase`. Accepting "Titanio" or " mitril " costs nothing and avoids surprises.

Edge cases come next. With the property unset, the default is the empty string. `"".split(",")` yields a single empty element, which matches no ore name, so all twelve keys are added in the same order as today: titanio 1 to 4, bismuto 1 to 4, mitril 1 to 4. Stray commas such as "titanio,,mitril" produce empty pieces that match nothing and do no harm. An unknown name such as "cobre" is silently ignored. I considered warning about it, but that would mean adding logging the file does not do anywhere, so I leave it out.

Two examples. With no property set, the current code registers twelve features, and the new code does too, in the same order. With `-Dmineral_extra.disabledOres=titanio, MITRIL`, the current code still registers all twelve. The new code splits that into "titanio" and " MITRIL". The first matches "titanio" exactly, and the second, trimmed to "MITRIL", matches "mitril" ignoring case. So only `BISMUTO_ORE_1_PLACED_KEY` through `BISMUTO_ORE_4_PLACED_KEY` are registered, four features in total.

Some comments also need mending. The class Javadoc says it registers them all, and the `initialize` Javadoc says every key goes to all Overworld biomes and that a new variant needs "a call here". Both become inaccurate: keys can now be skipped, and a new variant goes into its ore's `addOre` argument list rather than a call of its own. A brand-new ore still needs its own `addOre` line with its name. `MineralExtraMod` calls `initialize()` with no arguments, and that signature stays as it is. All key constants keep their names and values.

A test should pin down `isDisabled`. An empty string disables nothing, a single exact name disables that ore, mixed case and padded names still match, and a name that is a prefix of another, like "mitri", does not match, since the comparison is whole-string. At the integration level, starting a world with "bismuto" disabled should give chunks with no bismuto ore blocks, while titanio and mitril still appear.

@@ -9,10 +9,17 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Holds the placed-feature keys for three ores, four variants each, and registers them all for
- * Overworld generation.
+ * Holds the placed-feature keys for three ores, four variants each, and registers them for
+ * Overworld generation unless an ore is disabled through {@link #DISABLED_ORES_PROPERTY}.
  */
 public class ModWorldGeneration {
+    /**
+     * System property holding a comma-separated list of ore names, such as "titanio,mitril", whose
+     * variants are all left out of world generation. Names are matched ignoring case and
+     * surrounding spaces; unknown names are ignored.
+     */
+    public static final String DISABLED_ORES_PROPERTY = "mineral_extra.disabledOres";
+
     /**
      * The path must equal the id of a placed feature in the "mineral_extra" namespace. The key
      * only names the feature, and nothing here checks that it exists.
@@ -52,37 +59,44 @@
             Identifier.fromNamespaceAndPath("mineral_extra", "mitril_ore_4"));
 
     /**
-     * Every key goes to all Overworld biomes in the UNDERGROUND_ORES step. No variant is limited
+     * Every key of an enabled ore goes to all Overworld biomes in the UNDERGROUND_ORES step; an ore
+     * named in {@link #DISABLED_ORES_PROPERTY} has none of its variants added. No variant is limited
      * to particular biomes, so differences in height or rarity between the four variants of an ore
      * come only from their placed-feature definitions. A new variant needs both a key above and a
-     * call here.
+     * place in its ore's call here.
      */
     public static void initialize(){
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES, TITANIO_ORE_1_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES, TITANIO_ORE_2_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES, TITANIO_ORE_3_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES, TITANIO_ORE_4_PLACED_KEY);
+        String disabledOres = System.getProperty(DISABLED_ORES_PROPERTY, "");
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES, BISMUTO_ORE_1_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES, BISMUTO_ORE_2_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES, BISMUTO_ORE_3_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES, BISMUTO_ORE_4_PLACED_KEY);
+        addOre(disabledOres, "titanio", TITANIO_ORE_1_PLACED_KEY, TITANIO_ORE_2_PLACED_KEY,
+                TITANIO_ORE_3_PLACED_KEY, TITANIO_ORE_4_PLACED_KEY);
+        addOre(disabledOres, "bismuto", BISMUTO_ORE_1_PLACED_KEY, BISMUTO_ORE_2_PLACED_KEY,
+                BISMUTO_ORE_3_PLACED_KEY, BISMUTO_ORE_4_PLACED_KEY);
+        addOre(disabledOres, "mitril", MITRIL_ORE_1_PLACED_KEY, MITRIL_ORE_2_PLACED_KEY,
+                MITRIL_ORE_3_PLACED_KEY, MITRIL_ORE_4_PLACED_KEY);
+    }
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES, MITRIL_ORE_1_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES, MITRIL_ORE_2_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES, MITRIL_ORE_3_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES, MITRIL_ORE_4_PLACED_KEY);
+    /**
+     * Adds every given key of one ore to all Overworld biomes, in order, unless the ore is named
+     * in the disabled list.
+     */
+    @SafeVarargs
+    private static void addOre(String disabledOres, String ore, ResourceKey<PlacedFeature>... keys){
+        if (isDisabled(disabledOres, ore)) {
+            return;
+        }
+        for (ResourceKey<PlacedFeature> key : keys) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+                    GenerationStep.Decoration.UNDERGROUND_ORES, key);
+        }
+    }
+
+    private static boolean isDisabled(String disabledOres, String ore){
+        for (String name : disabledOres.split(",")) {
+            if (name.trim().equalsIgnoreCase(ore)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
